The Plaant repository administrator always looks up the DbBrowser home under the fixed JNDI name "DbBrowserBean". When the bean is deployed under any other name, for example with a prefix or in a different naming tree, initialize fails with a wrapped naming error and nothing can be done short of changing the code. The lookup name should be settable by whoever creates the administrator, either at construction or before initialize runs. The current name must stay the default, so existing setups keep working unchanged. A missing or blank name should be rejected at the point where it is given.

Today initialize builds an InitialContext from the configuration's environment plus the caller's credentials. It then calls initialCtx.lookup("DbBrowserBean"), narrows the result to DbBrowserHome and creates the browser. The string is a literal in the middle of the method, and no field, parameter or configuration value feeds into it. The only input this class takes is the EJBRepositoryConfiguration, and the lookup name is not drawn from it. So a deployment that registers the session bean under another name gets a NamingException, which the outer catch turns into a plain RuntimeException. The peer is never built.

The fix I want is a per-instance lookup name that defaults to the current value. I will pull the literal out into a public constant, DEFAULT_BROWSER_JNDI_NAME, set to "DbBrowserBean". I will also add a private field, browserJndiName, which initialize passes to lookup instead of the literal. The comment above the lookup currently names DbBrowserBean as the name used. I will reword it to say the configured name is used, with the constant as the default, and keep the remark about narrowing for RMI-IIOP.

There are two ways to supply the name, and I want both. First, a second constructor taking the configuration and the name. The existing one-argument constructor delegates to it with the default constant. PlaantRepositoryHandler builds this class with the one-argument form, passing the handler configuration cast to EJBRepositoryConfiguration. That call keeps compiling and keeps looking up "DbBrowserBean", exactly as now. Second, a setter, for code that receives an already built administrator. The handler constructs it inside its own super call, so a caller that wants a different name probably has no chance to use the constructor. It can still reach the instance through getRepositoryAdministrator and set the name before initialize.

I considered reading the name from the configuration's environment Hashtable under some new key. That would be a new setting that saved configurations and servers might come to depend on. It would also mix a lookup detail into the table that goes straight into the InitialContext. An explicit constructor argument and setter keep the option local to this class and change no stored format, so I prefer them.

The setter only makes sense before the lookup has happened. Once browser is non-null, the bean was created under the old name, and changing the field would only make getBrowserJndiName lie about where the browser came from. So setBrowserJndiName throws IllegalStateException when browser is already set, and the message names the JNDI name that was used. If initialize failed at the lookup or at create, browser is still null. In that case the setter is allowed, so a caller can correct the name and call initialize again. That is the useful recovery path.

One edge case comes from the order inside initialize. browser is assigned before peer is built. If the RepositoryHandlerStub constructor throws NoSuchRoleException or NoSuchUserException, browser is already set. The setter then refuses, even though initialize as a whole failed. I think that is correct, because the lookup did succeed under the current name and renaming would not help. But a test should pin this down so nobody "fixes" it by checking peer instead.

Validation goes into a small private static helper, checkBrowserJndiName, used by both the two-argument constructor and the setter. It rejects null and any name whose trim has length zero, throwing IllegalArgumentException. Without this, a null would reach initialCtx.lookup and surface later as a NullPointerException from inside initialize, far from the place where the mistake was made. The helper returns the name unchanged when it passes, surrounding whitespace included. I do not want to second-guess what a naming provider accepts beyond "not blank".

I also add getBrowserJndiName next to getBrowser, so callers and tests can see which name will be, or was, used. The field is written only by the constructor and by the setter before initialization, so the getter always reports the name that initialize uses or has used.

Comments need to follow the change. The class header says initialize "creates a DbBrowser session bean". I extend that sentence to say the bean is found under a configurable JNDI name, DbBrowserBean unless told otherwise. The javadoc on initialize gains one sentence saying the lookup uses the name current at the time of the call. The one-argument constructor's javadoc mentions that it uses the default constant. The comment inside the lookup block is reworded as described above. Nothing else in initialize changes: the credentials are still put into the environment, the context is still closed in finally, and the exception mapping to RuntimeException and SecuritySessionContainerAdministratorException stays as it is.

Two examples. Suppose an administrator is built with the one-argument constructor and the bean is registered as DbBrowserBean. Today lookup receives "DbBrowserBean" and succeeds. After the change, browserJndiName is DEFAULT_BROWSER_JNDI_NAME, so lookup again receives "DbBrowserBean" and the behaviour is identical. Now suppose the bean is registered as "plaant/DbBrowserBean". Today lookup("DbBrowserBean") throws NamingException and initialize throws RuntimeException with it as the cause. With the new constructor given "plaant/DbBrowserBean", or the setter called with that value before initialize, lookup receives "plaant/DbBrowserBean" and the browser is created.

More cases follow from the validation. Passing "   " to either entry point throws IllegalArgumentException immediately, before any JNDI activity. Calling setBrowserJndiName("other") after a successful initialize throws IllegalStateException, and getBrowserJndiName still returns the name that was used.

Tests should cover these cases. The default constructor must report "DbBrowserBean" from getBrowserJndiName. The two-argument constructor must report the name it was given. Null and blank names must be rejected by both the constructor and the setter. The setter must work while browser is null and be refused once it is set. With a stub naming context, initialize should be checked to call lookup with whatever name is current. The existing forwarding methods and collectDesks are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository administrator for the Plaant repository by combining two remote back
  * ends. initialize opens a JNDI context with the caller's credentials, creates a DbBrowser session
- * bean, then builds a RepositoryHandlerStub peer from the same configuration. Role, identity,
+ * bean found under a configurable JNDI name (DbBrowserBean unless told otherwise), then builds a
+ * RepositoryHandlerStub peer from the same configuration. Role, identity,
  * login, model and activity queries pass straight through to the peer's own administrator.
  * collectDesks turns the browser's objects into repository documents bound to a handler. Both
  * browser and peer stay null until initialize succeeds, so initialize must run before any
@@ -57,6 +58,17 @@
     RepositoryAdministratorStub delegate;
 
     /**
+     * JNDI name under which the DbBrowser home is looked up when no other name is given.
+     */
+    public static final String DEFAULT_BROWSER_JNDI_NAME = "DbBrowserBean";
+
+    /**
+     * JNDI name used by initialize to look up the DbBrowser home. It can be changed only until
+     * initialize has created the browser.
+     */
+    private String browserJndiName;
+
+    /**
      * Configuration given at construction; initialize reads its JNDI environment and hands it to
      * the peer stub.
      */
@@ -74,12 +86,24 @@
     private RepositoryHandlerStub peer;
     
     /**
-     * Only stores the configuration; no remote call happens until initialize is invoked.
+     * Only stores the configuration; no remote call happens until initialize is invoked. The
+     * DbBrowser home is looked up under DEFAULT_BROWSER_JNDI_NAME.
      */
     public PlaantRepositoryAdministrator(EJBRepositoryConfiguration config)
+    {
+        this(config, DEFAULT_BROWSER_JNDI_NAME);
+    }
+
+    /**
+     * Stores the configuration and the JNDI name of the DbBrowser home; no remote call happens
+     * until initialize is invoked. Use this when the bean is deployed under a name other than
+     * DEFAULT_BROWSER_JNDI_NAME.
+     */
+    public PlaantRepositoryAdministrator(EJBRepositoryConfiguration config, String browserJndiName)
     {
         super();
         this.config = config;
+        this.browserJndiName = checkBrowserJndiName(browserJndiName);
     }
 
     public NamespaceRegister getNamespaceRegister(String id)
@@ -166,7 +190,8 @@
      * Sets browser first and peer second, so if the bean lookup or creation fails, peer is never
      * built. Naming, creation and remote failures become unchecked RuntimeExceptions. Role and
      * user lookup failures are rethrown as the declared
-     * SecuritySessionContainerAdministratorException.
+     * SecuritySessionContainerAdministratorException. The DbBrowser home is looked up under the
+     * JNDI name current at the time of the call.
      */
     public void initialize(SecuritySession session, UserCredentials uc, PrivilegedModeSwitcher switcher) throws SecuritySessionContainerAdministratorException, SecuritySessionContainerAdministratorException
     {
@@ -183,9 +208,10 @@
 	    	try
 	    	{
 	    	
-	        // The bean is found under the JNDI name DbBrowserBean. The result is narrowed, as
-	        // RMI-IIOP requires, before it is cast to the home interface.
-	        Object objref = initialCtx.lookup("DbBrowserBean");
+	        // The bean is found under the configured JNDI name, DEFAULT_BROWSER_JNDI_NAME unless
+	        // another was given. The result is narrowed, as RMI-IIOP requires, before it is cast
+	        // to the home interface.
+	        Object objref = initialCtx.lookup(browserJndiName);
 	    	
 			DbBrowserHome browserHome = (DbBrowserHome)
 				PortableRemoteObject.narrow(objref, DbBrowserHome.class);
@@ -265,6 +291,42 @@
         return this.browser;
     }
 
+    /**
+     * Returns the JNDI name under which initialize looks up, or has looked up, the DbBrowser home.
+     */
+    public String getBrowserJndiName()
+    {
+        return browserJndiName;
+    }
+
+    /**
+     * Changes the JNDI name used to look up the DbBrowser home. The name must be set before
+     * initialize creates the browser; afterwards the lookup has already happened and the call is
+     * refused.
+     */
+    public void setBrowserJndiName(String browserJndiName)
+    {
+        if (browser != null)
+        {
+            throw new IllegalStateException("DbBrowser already created from JNDI name "
+                    + this.browserJndiName);
+        }
+        this.browserJndiName = checkBrowserJndiName(browserJndiName);
+    }
+
+    /**
+     * Rejects a missing or blank name, so a misconfiguration shows up where the name is given
+     * rather than as a naming failure inside initialize.
+     */
+    private static String checkBrowserJndiName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DbBrowser JNDI name must not be null or blank");
+        }
+        return name;
+    }
+
     
     /**
      * Returns the stub created in initialize, or null before that.
